The dance screen cannot hold a dance for a moment. Once the step service runs, the only way to stop the timer is to finish the session, which drops the screen's callback and cannot be undone. A dancer who takes a break either ends the dance or keeps the timer running, and a running timer drags down pace and speed and may pick up steps from walking around. I want a pause that holds steps and time while the screen stays connected, and a resume that continues the same session. A finished session must not restart.

Today the service starts counting in onCreate. It registers itself as the accelerometer listener and posts the first tick. From then on only finishSession stops anything. It unregisters the listener, removes the tick and sets callback to null. The tick's comment and the sensor comment in onCreate both describe finishSession as the only thing that ends them. The dance screen binds, calls registerCallback and reloadSettings, and can call resetValues or finishSession. Nothing lies between "counting" and "finished".

That matters because pace and speed are derived from seconds. In onStep the pace is steps * 60 / seconds and the speed is distance * 3600 / seconds, with seconds counted by the tick. A break spent with the service running adds ticks but no dance steps. Take a dancer who dances 60 s, rests 60 s and dances another 60 s, with 30 steps in each dancing minute and a 200 cm height, so the stride is 0.00083 km. At the 60th step seconds is about 180. Pace is 60 * 60 / 180 = 20 and speed is 0.0498 * 3600 / 180 ≈ 0.996 km/h. If the rest does not count, seconds is 120, giving a pace of 30 and a speed of about 1.494 km/h. That matches what was actually danced. Any shuffling during the rest can also cross PEAK_THRESHOLD and count as steps.

The fix is a pause that stops exactly what finishSession stops, except the callback. So I add pauseSession and resumeSession as public methods next to finishSession. Pausing unregisters the sensor listener and removes the tick but leaves callback registered, so the screen keeps its numbers and hears the next report as soon as counting continues. Resuming registers the listener again and posts a fresh tick.

To avoid three copies of the registration and removal code, I pull the two halves into private helpers, startCounting and stopCounting. onCreate calls startCounting where it now calls registerListener and postDelayed inline. finishSession calls stopCounting and then clears the callback as before. The order inside onCreate does not change: readProfile still runs before the listener is registered, so the comment about stride and weight stays true. The notification setup still follows.

I considered simply calling finishSession for a pause and registering the callback again on resume. That fails for two reasons. The screen would have to register its callback a second time, and there is no way to restart the sensor and tick after finishSession short of recreating the service. Making finishSession reversible would also blur its role as the step that freezes the final numbers. A separate pause state keeps finishSession's meaning intact.

Two flags carry the state. paused says counting is held. finished is set by finishSession, and resumeSession refuses to do anything once it is true. Without that, a screen that resumed after finishing would restart the sensor and tick with callback null. The counters would then change silently, and onDestroy would later write those changed numbers to the "state" preferences. pauseSession also does nothing when already paused or finished, and resumeSession does nothing unless paused.

Those guards matter most for the tick. Each run of tick posts itself again. If resume could run twice in a row, two chains would be posted and seconds would climb by two every second. With the guards, at most one chain exists at a time. A pause followed by a finish is harmless: unregisterListener and removeCallbacks on an already stopped listener and tick do nothing. onDestroy still calls finishSession first, so it works whether or not the session was paused.

Peak detection needs care across a pause. lastMagnitude and rising keep whatever values they had when the listener was unregistered. Suppose the pause comes while a peak is rising, with lastMagnitude at 13 and rising true. The first reading after resume is likely near gravity, say 9.8. That is below 13, rising is true and 13 is above PEAK_THRESHOLD (about 11.8), so onStep would count a step that was never completed. resumeSession therefore resets lastMagnitude to 0 and rising to false, the same state a new service starts in. The 9.8 reading is then a rise from 0 and counts nothing. The field's comment already says the previous magnitude starts at 0 so the first reading counts as rising, and that now also holds after a resume.

There is also the question of an event already on its way when the listener is unregistered. Events for a listener registered without a handler are delivered on the main looper, where pauseSession also probably runs. One that was queued before the unregister may still be delivered. A single guard at the top of onSensorChanged returns early while paused, so such a stray reading can neither count a step nor disturb the peak state that resume has just reset. finishSession has the same theoretical gap today. I leave its behaviour alone, because the guard is about pausing and finishSession already drops all reporting.

While paused, seconds stays where it was because no tick runs. When counting resumes, the first new tick comes one second later and continues from that value. onStep keeps working off the total steps and seconds, so pace and speed after a resume cover dancing time only, which is the point. distance and calories are rebuilt from the total step count as before, so a pause has no effect on them.

resetValues during a pause still zeroes every counter and reports it. Its comment, however, claims the tick keeps running after the timer is zeroed, which is no longer true while paused, so I qualify it. When paused, the timer stays at 0 until the session is resumed. I also mend the tick's comment, which says only removeCallbacks in finishSession stops the chain, and the sensor comment in onCreate, which says events arrive until finishSession. Both now refer to stopCounting, called from both pause and finish. The header gets one sentence describing the pause.

I also add isPaused so the screen can show whether its button should read pause or resume after it rebinds. I do not add a method to Callback. Pedometer implements that interface anonymously, and any new abstract method would stop it from compiling. Nothing that callers do today changes. registerCallback, reloadSettings, resetValues and finishSession behave as before when pause is never used. The saved keys in "state" stay the same, and I do not persist the paused flag. A service recreated by START_STICKY starts counting again, as it does now.

Tests should pin down several things. A pause followed by several seconds of main-looper time leaves seconds unchanged, and a resume brings back one increment per second, not two, even after a repeated resume. onSensorChanged while paused changes neither steps nor lastMagnitude. The sequence 13 (rising), pause, resume, 9.8 counts no step. resumeSession after finishSession leaves the listener unregistered and the tick unposted. A pause, then a finish, then onDestroy still writes the counters held at the pause.

Finally I check the style. The helpers use the same Javadoc and line comments as the rest of the class. The guards use the early-return form that report already uses. The new pause and resume methods follow finishSession's naming.

@@ -5,7 +5,8 @@
  * main looper and goes foreground with a notification that opens Pedometer. onDestroy stops all of
  * that and writes the counters back under the same keys, so the next instance continues the same
  * dance. A client binds to get the object through StepBinder and then calls registerCallback;
- * finishSession drops that callback and freezes the numbers.
+ * finishSession drops that callback and freezes the numbers. pauseSession holds counting and timing
+ * while keeping the callback, and resumeSession continues the same session afterwards.
  */
 package com.welmemex.original.pedometer;
 
@@ -86,7 +87,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run adds one second and posts itself again, so the timer counts ticks rather than
-     * reading a clock; only removeCallbacks in finishSession stops the chain.
+     * reading a clock; only removeCallbacks in stopCounting, on a pause or a finish, stops the
+     * chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -124,6 +126,16 @@
      */
     private float lastMagnitude;
     private boolean rising;
+
+    /**
+     * Whether pauseSession holds counting and timing; the callback stays registered meanwhile, so
+     * the screen keeps the numbers it has.
+     */
+    private boolean paused;
+    /**
+     * Set by finishSession; a finished session is never resumed, so its numbers stay frozen.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate() {
@@ -142,10 +154,7 @@
         readProfile();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Events keep arriving until finishSession unregisters this listener.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
-        handler.postDelayed(tick, 1000);
+        startCounting();
 
         // The channel has to exist before startForeground posts its notification on Android 8 and
         // later.
@@ -206,8 +215,8 @@
     }
 
     /**
-     * The tick keeps running after the timer is zeroed, so the count starts again from 0 one
-     * second later.
+     * Unless the session is paused, the tick keeps running after the timer is zeroed, so the count
+     * starts again from 0 one second later; while paused the timer stays at 0 until resumeSession.
      */
     public void resetValues() {
         steps = 0;
@@ -222,13 +231,60 @@
 
     // Stops counting, timing and reporting, so that the finished screen keeps its numbers.
     public void finishSession() {
+        stopCounting();
+        finished = true;
+        callback = null;
+    }
+
+    /**
+     * Holds the step count and the timer without dropping the callback, so that pace and speed
+     * later stay relative to the time actually danced. Does nothing when already paused or
+     * finished.
+     */
+    public void pauseSession() {
+        if (paused || finished) return;
+        paused = true;
+        stopCounting();
+    }
+
+    /**
+     * Continues a paused session; the timer goes on from where it was held one second later. Does
+     * nothing unless paused, and never after finishSession, so only one tick chain ever runs.
+     */
+    public void resumeSession() {
+        if (!paused || finished) return;
+        paused = false;
+        // A peak that was rising when the session was paused must not be completed by the first
+        // reading after the pause, so peak detection starts over as in a new service.
+        lastMagnitude = 0.0f;
+        rising = false;
+        startCounting();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Registers the sensor listener and posts the first tick. Events and ticks keep arriving until
+     * stopCounting, called by pauseSession and finishSession, ends them.
+     */
+    private void startCounting() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCounting() {
         sensorManager.unregisterListener(this);
         handler.removeCallbacks(tick);
-        callback = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before pauseSession unregistered the listener may still be delivered; it
+        // must neither count a step nor disturb the peak state that resumeSession resets.
+        if (paused) return;
         // The magnitude ignores the phone's orientation; for example, the reading (0, 0, 13) gives
         // 13.
         float x = event.values[0];
